The toolbar on the news detail pager misbehaves when the page on screen has no fragment yet. Tapping the share icon or the three-dot title-bar icon then crashes the activity. Picking a font size fails silently: the size is not saved and the panel stays open. The in-memory size also drifts from the saved one.

Share should simply show no dialog when there is no page to share. A chosen font size should always be saved, broadcast and the panel closed, and applied to the page whenever the page exists. Reload should keep doing nothing when there is no page.

Every toolbar action here finds the fragment of the page on screen the same way. It calls findFragmentByTag with "android:switcher:" plus the pager id and the current item, casts the result to DetaiFragment, and calls into it. That lookup is written out inline in getCurContent, setFontMenu, getNewsbContent and the page-change listener. getCurrentDetailFragment also exists and does the same lookup, but nothing routes through it and it returns a plain Fragment.

findFragmentByTag returns null whenever no fragment with that tag has been added yet. The pager does not preload, so this can probably happen in a short window: right after setCurrentItem in initViews, before the pager has populated, or while a swipe has moved the current item before its page is built. Casting null to DetaiFragment succeeds. The call on it then throws a NullPointerException.

How much that hurts depends on the caller. In getCurContent the NPE lands in the surrounding catch, so reload quietly does nothing, which is acceptable. getNewsbContent has no catch at all. shareDialog calls it directly, and both the iv_share button and the three-dot mTopRightiv icon end up in shareDialog. So tapping share at the wrong moment throws out of a click handler and takes the activity down. The comment in shareDialog says no dialog is shown when the page has no detail data, but that check only covers a null bean, not a missing fragment.

setFontMenu fails in a quieter way, and its comment says so. The fragment is resized first, and if it cannot be found the exception skips both setBtnState and dismissSetFont. Take a concrete case with module_type 7 and a saved size of 2, where the user taps tv_middle while the current page has no fragment. onClick first assigns fontSize = 3. Then setFontMenu throws on the null fragment and the catch swallows it. "NewsB_7_fontsize" stays 2, no CHANGE_FONT_SIZE broadcast goes out, the panel stays visible, and the activity's fontSize field now holds 3 while preferences hold 2. The user's choice is lost, and the field no longer matches what is stored.

The fix I want is to make the one lookup honest and route every caller through it. getCurrentDetailFragment becomes the single place that builds the tag. It returns DetaiFragment, or null when there is nothing usable. I check the result with instanceof instead of casting blindly. That turns both "no fragment" and "some other fragment under that tag" into null, so a ClassCastException can no longer escape from shareDialog either. The helper is private, so changing its return type affects nobody outside the activity.

getNewsbContent then returns null when the helper does, and returns the fragment's getDetail otherwise. shareDialog already treats a null bean as "show nothing", so once getNewsbContent stops throwing, the share path needs no new branch. Only its comment changes, to say a missing page is covered too. I considered wrapping the body of shareDialog in a try/catch instead. That would hide unrelated failures while building the dialog, and it would still leave the font and reload paths with their own copies of the lookup.

For the font size, I separate applying the size to the page from recording the choice. If the helper returns a fragment, resetFontSize is called on it inside its own try, so a failure in the fragment is still only logged. Then setBtnState and dismissSetFont always run, in that order. The page is still resized before the size is saved when the page exists, so the existing order is kept in that case. setBtnState already has its own try and writes the preference, calls showChangeFontState after the first call, and sends the broadcast. Nothing there needs to change.

Saving the size even when no page could be resized is the right outcome. The preference key is per module, and DetaiFragment is given the module type, so newly created pages probably read the saved size when they build their content. The CHANGE_FONT_SIZE broadcast also goes out, and whatever listens for it gets the new value. That still has to be checked against DetaiFragment, but either way dropping the user's choice is worse.

The onClick cases for tv_middle, tv_normal and tv_extralarge stop assigning the field themselves and pass the literal to setFontMenu. setBtnState already sets fontSize from its argument. So the field changes in exactly one place and always matches the saved preference. The mapping stays as it is: tv_middle gives 3, tv_normal 2, tv_extralarge 4. The comment above the cases keeps describing that, and the comment under tv_middle is rewritten to match the new flow.

getCurContent uses the helper too and returns early when it gets null, without going through the exception. The id parsing stays inside the try, since articleIdList holds strings and a non-numeric id should still end in the logged exception with nothing reloaded. The comment there no longer mentions a missing page, because that case is now handled before the try. The tag-format comment moves to the helper, where the tag is now built. The listener's onPageScrolled also uses the helper instead of its own copy of the tag string. Its behaviour does not change, since it only looks the fragment up, but there is then only one spelling of the tag in the class.

Re-running the earlier example under the new code: module_type 7, saved size 2, and a tap on tv_middle with no current fragment. The helper returns null and no resize is attempted. setBtnState(3) writes 3 under "NewsB_7_fontsize", calls showChangeFontState(3) because isFirstIn is already false, and broadcasts fontSize 3. The panel then slides out, and the field and the preference both hold 3. When the fragment does exist, the same tap calls resetFontSize(3) on it first and then does the same saving and hiding. That matches today's success path.

For share, the before and after are simple. Today a tap with no current fragment throws a NullPointerException out of onClick. With the change, getNewsbContent returns null, shareDialog skips the dialog, and nothing else happens. With a fragment whose getDetail returns a bean, the title, the share URL kept in mShareUrl and the built content text are exactly as before.

A test should use an activity whose fragment manager has no fragment under the current tag. In that state, a click on iv_share and a click on the title-bar icon must not throw and must not show a dialog. A click on tv_extralarge must store 4 under the module's key, send one CHANGE_FONT_SIZE broadcast with fontSize 4 and leave llSetFont GONE. iv_refresh must not call into any fragment. With a DetaiFragment present, the size buttons must call resetFontSize with 3, 2 or 4 before the preference is written, and share must open the dialog as it does now.

@@ -160,12 +160,9 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			try {
-				// Looks up the current page's fragment by the same tag that the toolbar actions
-				// use.
-				Fragment fragment = getSupportFragmentManager()
-						.findFragmentByTag(
-								"android:switcher:" + mPager.getId() + ":"
-										+ mPager.getCurrentItem());
+				// Looks up the current page's fragment through the same helper that the toolbar
+				// actions use.
+				DetaiFragment fragment = getCurrentDetailFragment();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -235,18 +232,16 @@
 		// The ids and values do not follow the names: tv_middle sets 3, tv_normal sets 2, and
 		// tv_extralarge sets 4.
 		case R.id.tv_middle:
-			// Each size button stores its value and passes it to setFontMenu, which resizes the
-			// page, saves the size and hides the panel.
-			fontSize = 3;
-			setFontMenu(fontSize);
+			// Each size button passes its value to setFontMenu, which resizes the page when it
+			// exists, then records the size through setBtnState and hides the panel; the fontSize
+			// field is only changed there, so it always matches the saved value.
+			setFontMenu(3);
 			break;
 		case R.id.tv_normal:
-			fontSize = 2;
-			setFontMenu(fontSize);
+			setFontMenu(2);
 			break;
 		case R.id.tv_extralarge:
-			fontSize = 4;
-			setFontMenu(fontSize);
+			setFontMenu(4);
 			break;
 		case R.id.iv_back:
 			finish();
@@ -274,35 +269,35 @@
 	}
 
 	private void getCurContent() {
+		// Nothing is reloaded while the page now on screen has not been created yet.
+		DetaiFragment fragment = getCurrentDetailFragment();
+		if (fragment == null) {
+			return;
+		}
 		try {
-			// The tag "android:switcher:<pager id>:<position>" is how FragmentPagerAdapter tags
-			// its fragments, so this finds the page now on screen once it has been created.
-			Fragment fragement = getSupportFragmentManager().findFragmentByTag(
-					"android:switcher:" + mPager.getId() + ":"
-							+ mPager.getCurrentItem());
-			// Article ids are kept as strings and parsed here; a non-numeric id or a page not yet
-			// created ends in the caught exception and nothing is reloaded.
+			// Article ids are kept as strings and parsed here; a non-numeric id ends in the
+			// caught exception and nothing is reloaded.
 			int msgId = Integer.parseInt(articleIdList.get(mPager
 					.getCurrentItem()));
-			((DetaiFragment) fragement).getNewsContent(msgId);
+			fragment.getNewsContent(msgId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void setFontMenu(int fontSize) {
-		try {
-			// Order matters: the fragment is resized first, and if it cannot be found the
-			// exception skips saving the size and hiding the panel.
-			Fragment fragement = getSupportFragmentManager().findFragmentByTag(
-					"android:switcher:" + mPager.getId() + ":"
-							+ mPager.getCurrentItem());
-			((DetaiFragment) fragement).resetFontSize(fontSize);
-			setBtnState(fontSize);
-			dismissSetFont();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The page is resized first when it exists; the size is then recorded and the panel
+		// hidden in every case, so the choice is never lost and pages created later can use it.
+		DetaiFragment fragment = getCurrentDetailFragment();
+		if (fragment != null) {
+			try {
+				fragment.resetFontSize(fontSize);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		setBtnState(fontSize);
+		dismissSetFont();
 	}
 
 	
@@ -339,26 +334,38 @@
 	}
 
 	/**
-	 * Returns the detail data held by the fragment of the current page.
+	 * Returns the detail data held by the fragment of the current page, or null when that page
+	 * has not been created yet or holds no data.
 	 */
 	private DetailBean getNewsbContent() {
-		Fragment fragement = getSupportFragmentManager().findFragmentByTag(
+		DetaiFragment fragment = getCurrentDetailFragment();
+		if (fragment == null) {
+			return null;
+		}
+		return fragment.getDetail();
+	}
+	
+	/**
+	 * Finds the fragment of the page now on screen. The tag "android:switcher:<pager id>:<position>"
+	 * is how FragmentPagerAdapter tags its fragments; null is returned while that page has not
+	 * been created yet.
+	 */
+	private DetaiFragment getCurrentDetailFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + mPager.getId() + ":"
 						+ mPager.getCurrentItem());
-		return ((DetaiFragment) fragement).getDetail();
-	}
-	
-	private Fragment getCurrentDetailFragment() {
-		return getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + mPager.getId() + ":"
-						+ mPager.getCurrentItem());
+		if (fragment instanceof DetaiFragment) {
+			return (DetaiFragment) fragment;
+		}
+		return null;
 	}
 	
 	private String mShareUrl;
 	
 	/** 社交分享*/
 	private void shareDialog() {
-		// When the current page has no detail data yet, no dialog is shown.
+		// When the current page has not been created yet or has no detail data, no dialog is
+		// shown; both icons that open the dialog come through here.
 		DetailBean bean = getNewsbContent();
 		if(bean != null)
 		{
